Quick Hands upgrades only ever raise the casting-speed bonus. The buff always lasts ten seconds, however far the spell has been upgraded. Upgrades should also lengthen the buff a little: ten seconds at the base level, one more second for each level after that.

The duration is also written down twice today. There is a tick count in the cast and a fixed "10 seconds" in the tooltip, and nothing keeps them in step. Whatever length the buff really has, the tooltip must state exactly that length at every level.

Today the cast builds the buff with `new QuickHandsBuff(modifierLevels[this.level], 60*10)`. The duration is the literal product 60 times 10, which is 600 ticks. The tooltip, `getText`, hard-codes the phrase "for 10 seconds." These two facts agree only because someone wrote the same number in two places. The class header comment even spells out the pairing: 600 ticks, which the tooltip states as ten seconds. Nothing in the class ties the two together.

The bonus strength already scales with level through two parallel tables. `modifierLevels` holds fractions and is indexed by the stored `level`. `modifierLevelsText` holds whole percents and is indexed by `getShowLevel()`. The duration has no such table, so an upgrade leaves it untouched. The request is to let the duration grow with upgrades too. The tooltip must always report the real length.

I want one source of truth for the duration, and both the buff and the tooltip must read it. The obvious template in this file is the existing pair of bonus tables. But copying that pattern means a seconds table for the text and a ticks table for the buff. That would rebuild the very duplication I am trying to remove. Instead I keep a single table of whole seconds, `durationSeconds`, and derive the ticks from it with a `TICKS_PER_SECOND` constant of 60. That value matches the 60 in today's `60*10`. A small private helper, `getDurationTicks()`, does the multiplication, so the cast does not repeat the arithmetic inline.

The indexing needs care. The bonus fraction is looked up by `this.level`, while the text is looked up by `getShowLevel()`. From these lines alone I cannot be sure how those two relate. If I indexed the duration by `this.level` in the cast and by `getShowLevel()` in the tooltip, the two could point at different entries. The tooltip would then be wrong in exactly the way the task forbids. So both the cast and the tooltip index `durationSeconds` with `getShowLevel()`. That method is already called without arguments in `getManaCost` and `getText`, so calling it from the cast is safe. The stated and actual durations then agree whatever the mapping between the two levels turns out to be.

For bounds, `modifierLevelsText` has eight entries and is already indexed by `getShowLevel()`. The displayed level therefore probably never exceeds 7, or the tooltip would already throw. I give `durationSeconds` the same eight entries, so it is safe up to the same bound and introduces no new way to go out of range. The values run 10, 11, 12, 13, 14, 15, 16, 17. Index 0 keeps today's ten seconds, and each further displayed level adds one second.

Here are some examples. At displayed level 0, the current code gives a 600-tick buff and a tooltip ending "for 10 seconds." The new code gives 10 times 60, which is again 600 ticks, and the same sentence. The base level is unchanged. At displayed level 3, the current code still gives 600 ticks and "Increases casting speed by 80% for 10 seconds." The new code gives 13 times 60, or 780 ticks, and "Increases casting speed by 80% for 13 seconds." At the top displayed level of 7, the result is 17 seconds, or 1020 ticks, and the tooltip says 17 seconds.

The buff constructor currently receives the int expression `60*10`. The helper returns an int, so the argument type is the same as before. If the constructor takes a wider numeric type, the int still widens the same way the literal did. The bonus argument, `modifierLevels[this.level]`, is untouched, so the strength of the buff behaves exactly as it does now.

Several comments need updating. The class header describes a fixed 600-tick buff stated as ten seconds, and that becomes false. I rewrite it to say the duration comes from a seconds table shared by the tooltip and the buff. The comment above `addBuff` explains the 600 ticks, so I reword it. It still warns that the stored level must stay within `modifierLevels`, and it now notes where the duration comes from. The javadoc on `modifierLevelsText` stays accurate, because the buff still receives its fraction from `modifierLevels`. I leave that javadoc alone.

Nothing else a caller can see changes. The spell is still constructed with no arguments, and it keeps its name, icon, mana cost, range check and overlay colour. The tooltip keeps its wording apart from the number of seconds. The new table and constant are private, and the helper is private as well, so no other file depends on them. Only the gameplay effect is new: buffs last longer at higher displayed levels. That is exactly what the task asks for.

A test should pin down a few things. At displayed level 0 the buff must still be created with 600 ticks, and the tooltip must still end with "for 10 seconds." At some higher displayed level, the tick count passed to `QuickHandsBuff` must equal 60 times the number of seconds in the tooltip. A check across every displayed level from 0 to 7 would confirm that the table has an entry for each level. It would also confirm that the tooltip's seconds and the buff's ticks never disagree.

@@ -1,8 +1,9 @@
 /*
- * Defines the Quick Hands spell, a self-cast that gives the caster a casting-speed buff lasting
- * 600 ticks, which the tooltip states as ten seconds. The buff strength comes from modifierLevels
- * indexed by the stored level. The tooltip reads a separate percent table indexed by the displayed
- * level.
+ * Defines the Quick Hands spell, a self-cast that gives the caster a casting-speed buff. The buff
+ * strength comes from modifierLevels indexed by the stored level. The tooltip reads a separate
+ * percent table indexed by the displayed level. The buff duration comes from durationSeconds,
+ * indexed by the displayed level and read by both the tooltip and the cast, so the stated and
+ * actual lengths always agree; it starts at ten seconds and grows by one second per level.
  */
 package com.solnotix.wizardsquest.engine.player.spell.upgradable;
 
@@ -18,6 +19,8 @@
 import com.solnotix.wizardsquest.engine.player.spell.buff.QuickHandsBuff;
 
 public class QuickHands extends UpgradableSpell {
+    private static final int TICKS_PER_SECOND = 60;
+
     public QuickHands() {
         super(9, //level required for level 0
                 new int[]{21, 29, 37, 45, 53, 61, 69}, //levels required for upgrades 1-7
@@ -30,9 +33,9 @@
     public void cast(final Engine.Controls controls, final Unit unit) {
         super.cast(controls, unit);
         controls.addEntity(Particle.CASTER_OVERLAY_ARCANE.get(unit.getPosition(), 1f, controls));
-        // 60 * 10 gives 600 ticks, and the stored level must stay within the eight entries of
-        // modifierLevels.
-        unit.addBuff(new QuickHandsBuff(modifierLevels[this.level], 60*10));
+        // The stored level must stay within the eight entries of modifierLevels. The duration is
+        // read from the same table as the tooltip, so the two cannot drift apart.
+        unit.addBuff(new QuickHandsBuff(modifierLevels[this.level], getDurationTicks()));
         SoundData.playSound("spell-quick-hands", 1.0f);
     }
 
@@ -50,7 +53,15 @@
 
     @Override
     public String getText() {
-        return "Increases casting speed by " + modifierLevelsText[getShowLevel()] + "% for 10 seconds.";
+        return "Increases casting speed by " + modifierLevelsText[getShowLevel()] + "% for "
+                + durationSeconds[getShowLevel()] + " seconds.";
+    }
+
+    /**
+     * Buff length in ticks for the displayed level, derived from durationSeconds.
+     */
+    private int getDurationTicks() {
+        return durationSeconds[getShowLevel()] * TICKS_PER_SECOND;
     }
 
     @Override
@@ -88,6 +99,22 @@
             1f
     };
 
+    /**
+     * Buff length in whole seconds, indexed by the displayed level like modifierLevelsText. Both
+     * the tooltip and the buff read it, so the stated and real durations always agree. Level 0
+     * keeps the base ten seconds; each further level adds one second.
+     */
+    private static int[] durationSeconds = new int[]{
+            10,
+            11,
+            12,
+            13,
+            14,
+            15,
+            16,
+            17
+    };
+
 
     @Override
     public String getName() {
